The egg game's tests cover less than they seem to. A refused round is only checked for the "金币不足" message, so a refusal that still charged the player, or that also showed a win or "nothing" line, would go unnoticed. The paid round is only tried on the second egg, and the first egg only ever appears in the refusal. I'd like the refusal to be shown to leave the balance untouched and to show no outcome. I'd also like a paid round on the first egg checked the same way as the second: it ends with an outcome and costs the hammer's 10 coins.

Today `dropEggGameRefusesWithoutCoins` creates a fresh user and signs in. It opens the egg game through `tapGame(gameList(room), 1)`, clicks `dropgame_egg1_imageview`, and waits until the popup shows "金币不足". That is its only check. The balance is never read, and the result line is never looked at. A round that is refused on screen could still be charged on the backend, or the popup could print the refusal next to an outcome, and the test would pass either way.

The paid test, `dropEggGameTakesTheHammersPriceAndShowsTheOutcome`, works for the rich user and `dropgame_egg2_imageview` only. It reads `userGold` before playing and waits for the result text to equal the "nothing" string or to start with the win prefix. It then asserts the balance dropped by exactly 10. The first egg is never played with coins, so a fault tied to that tile's click handler would only show up as the wrong kind of failure in the refusal test, or not at all.

The outcome check is written inline in that one test. The win template is formatted with 玫瑰 as a placeholder prize and the prefix before the placeholder is kept. To assert that a refused round shows no outcome, I need the very same predicate a second time, with the opposite expectation. Copying the two `getString` calls and the `substring` expression into the refusal test would leave two copies to keep in step. So I move the check into a private static `showsOutcome(room, result)` beside `userGold`, and the explanatory comment about the 玫瑰 placeholder moves with it. The paid round's wait becomes `waitFor("the outcome", () -> showsOutcome(room, result))`. The refusal test asserts `assertFalse` on the same call. That needs a new static import of `assertFalse`.

Opening the game and hitting an egg is now done by three tests, so I fold the three lines into `hitEgg(room, egg)` next to `tapGame`. It calls `tapGame(gameList(room), 1)`, takes `popup()` right away, clicks the egg with the given id and returns the popup. Taking the popup inside the helper keeps the rule from `popup()`'s comment: it must be read straight after the click that opens it.

For the second egg I considered copying the whole paid test and changing one id. That would duplicate the sign-in, the balance read and the charge assertion. Instead, the body of the existing paid test becomes `playsForTheHammersPrice(egg)`. The old test name stays and calls it with `dropgame_egg2_imageview`, so what it checks is unchanged. A new test, `anotherEggTakesTheSamePrice`, calls it with `dropgame_egg1_imageview`. Both run inside the helper's own sign-in, and the `@After` sign-out still resets things between them.

The helper's lambda captures `room` and `result`, which are assigned once in the helper and so are effectively final. In the refusal test, `game` comes from `hitEgg` and is likewise assigned once, so the existing `waitFor("the refusal", ...)` lambda still compiles.

The refusal test now reads `userGold(id)` right after entering the room and before hitting the egg. Once the refusal message is showing, it reads the balance again and asserts the two are equal. The backend's refusal is probably what drives the message, so any charge would already have happened by the time the message appears. The ordering matches how the paid test waits for the outcome before reading the balance.

As an example, say the new user starts with 0 coins. At present the test passes once "金币不足" appears, whether the backend left the balance at 0 or took something. With the new lines, `before` is 0 and the second read must also give 0. If the result line showed the "nothing" text as well, `showsOutcome` would be true and `assertFalse` would fail, printing that text as the message. In a second example, the rich user plays the first egg with 500 coins. Today that round is never tried. Now the test waits for an outcome and expects 490 afterwards, just as the second egg does.

There is one edge to keep in mind. `userGold` keeps only digits from `myGold`, and its comment warns that a reply without that field makes `Long.parseLong` fail. A newly created user probably has the field, just as the rich user does, but that still has to be checked against the stub backend. A negative balance would also fail to parse, which would still fail the test, only less clearly. The refusal test reads the result view after the wait rather than before, so the view is the one in the popup that showed the refusal.

These changes pin down three things. A refused round leaves both the balance and the outcome line alone. The first egg's paid round shows an outcome and costs exactly 10. And the second egg's test checks what it checked before. No existing assertion is loosened: the 10-coin charge, the outcome wait and the "金币不足" wait all remain, now reached through shared helpers.

@@ -10,6 +10,7 @@
 package com.pritero.showvideo.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,19 @@
 				.replaceAll(".*\"myGold\":\"(\\d+)\".*", "$1");
 	}
 
+	/**
+	 * Whether the egg game's result line shows an outcome: the nothing text or any win text. The
+	 * win text is formatted with 玫瑰 as a placeholder prize and an empty second argument, and only
+	 * the part before the placeholder is kept as a prefix. That way any prize name matches: if the
+	 * template were "Won %1$s %2$s", the prefix would be "Won ".
+	 */
+	private static boolean showsOutcome(ChatroomActivity room, TextView result) {
+		String nothing = room.getString(R.string.chatroom_dropgame_nothing);
+		String won = room.getString(R.string.chatroom_dropgame_win, "玫瑰", "");
+		String shown = result.getText().toString();
+		return shown.equals(nothing) || shown.startsWith(won.substring(0, won.indexOf("玫瑰")));
+	}
+
 	@Test
 	public void roomEntriesStartTheTreasureExchangeAndRechargeScreens() throws Exception {
 		AppTestSupport.signIn("10002", "viewer2", "观众阿强");
@@ -134,6 +148,17 @@
 		// Clicks the tile's transparent_imageview child rather than the grid item itself; the
 		// position is a child index and is only valid once gameList has seen both tiles laid out.
 		games.getChildAt(position).findViewById(R.id.transparent_imageview).performClick();
+	}
+
+	/**
+	 * Opens the egg game from the room's game list and hits the egg with the given id, returning
+	 * the game's popup, which is taken right after the tap that opens it.
+	 */
+	private static View hitEgg(ChatroomActivity room, int egg) throws Exception {
+		tapGame(gameList(room), 1);
+		View game = popup();
+		game.findViewById(egg).performClick();
+		return game;
 	}
 
 	@Test
@@ -159,27 +184,34 @@
 		assertEquals("777", DB_CommonData.getLoginInfo(room).myGold);
 	}
 
-	@Test
-	public void dropEggGameTakesTheHammersPriceAndShowsTheOutcome() throws Exception {
+	/**
+	 * Signs in the rich user, plays one round of the egg game on the egg with the given id and
+	 * checks that it ends with an outcome and costs the hammer's price.
+	 */
+	private static void playsForTheHammersPrice(int egg) throws Exception {
 		AppTestSupport.signIn(RoomActionsTest.RICH, RoomActionsTest.RICH_PASSWORD, "财主老王");
 		ChatroomActivity room = inRoom(ChatroomTest.room());
 		// The balance is read from the backend before playing so that the cost can be checked
 		// against it afterwards.
 		long before = Long.parseLong(userGold(RoomActionsTest.RICH));
-		tapGame(gameList(room), 1);
-		View game = popup();
-		game.findViewById(R.id.dropgame_egg2_imageview).performClick();
+		View game = hitEgg(room, egg);
 		TextView result = (TextView) game.findViewById(R.id.dropgame_result_textview);
-		String nothing = room.getString(R.string.chatroom_dropgame_nothing);
-		// The win text is formatted with 玫瑰 as a placeholder prize and an empty second argument,
-		// and only the part before the placeholder is kept as a prefix. That way any prize name
-		// matches: if the template were "Won %1$s %2$s", the prefix would be "Won ".
-		String won = room.getString(R.string.chatroom_dropgame_win, "玫瑰", "");
-		AppTestSupport.waitFor("the outcome", () -> result.getText().toString().equals(nothing)
-				|| result.getText().toString().startsWith(won.substring(0, won.indexOf("玫瑰"))));
+		AppTestSupport.waitFor("the outcome", () -> showsOutcome(room, result));
 		// The round costs 10 coins whatever the outcome: for example, 500 before gives 490 after.
 		// Waiting for the outcome first makes sure the charge has been made.
 		assertEquals(before - 10, Long.parseLong(userGold(RoomActionsTest.RICH)));
+	}
+
+	@Test
+	public void dropEggGameTakesTheHammersPriceAndShowsTheOutcome() throws Exception {
+		playsForTheHammersPrice(R.id.dropgame_egg2_imageview);
+	}
+
+	@Test
+	public void anotherEggTakesTheSamePrice() throws Exception {
+		// The first egg is otherwise hit only by a user without coins; here it is played with
+		// coins and must cost the same as the second.
+		playsForTheHammersPrice(R.id.dropgame_egg1_imageview);
 	}
 
 	@Test
@@ -189,10 +221,15 @@
 		String id = ChatroomTest.newUser("砸蛋");
 		AppTestSupport.signIn(id, "pw", "砸蛋");
 		ChatroomActivity room = inRoom(ChatroomTest.room());
-		tapGame(gameList(room), 1);
-		View game = popup();
-		game.findViewById(R.id.dropgame_egg1_imageview).performClick();
+		// The new user's balance is read before the attempt so that the refusal can be shown to
+		// have taken nothing.
+		long before = Long.parseLong(userGold(id));
+		View game = hitEgg(room, R.id.dropgame_egg1_imageview);
 		AppTestSupport.waitFor("the refusal", () -> ChatroomTest.shows(game, "金币不足"));
+		// A refused round shows no outcome and leaves the balance as it was.
+		TextView result = (TextView) game.findViewById(R.id.dropgame_result_textview);
+		assertFalse(result.getText().toString(), showsOutcome(room, result));
+		assertEquals(before, Long.parseLong(userGold(id)));
 	}
 
 	@Test
